A client that receives a reply's details cannot tell directly whether the reply belongs to a news item, a short video or a post. The type code documents only news (1) and short video (2), although post details can be returned too, so clients have to probe which detail object is filled in. The response should state the kind itself, as news, video or post, for every reply that carries enough information, and be empty otherwise. Existing fields, codes and equality must stay as they are, and a client echoing the new value back must not cause an error.

The gap sits between two parts of this class. The type field is documented as 1 for news and 2 for short video, and that is the whole vocabulary. Yet the class also has replyPostDto, a detail object for replies to posts, next to replyNewsDto. So there are three kinds of subject and only two documented codes, and nothing in the response says which kind applies when the reply hangs under a post.

A consumer today has to work it out: look at type, then check the detail objects for one that is not null, and decide what to believe if the two disagree. The controller returns this class as the body of its reply detail endpoint, so each client probably repeats that logic in its own way. The class holds all the inputs, which makes it the right place to settle the answer once.

The obvious alternative is to document a third type code for posts. I do not want that. The code probably comes from stored data or from the services that fill the object, and inventing a 3 here would promise something that no producer is known to deliver. The documented text of type therefore stays exactly as it is, and I only add a comment saying that it has no code for a post and pointing at the getter that can tell the kinds apart.

Another option is an ordinary field with a setter, filled by whoever builds the object. That needs every producer to remember it, and it can contradict the details beside it. A derived getter, getSubjectKind, needs no cooperation: the reply service already creates the object with the no-argument constructor and can carry on doing so. Since Lombok builds equality from fields, a getter with no backing field also leaves equals and hashCode alone, which I note in the header comment.

The order of the rules matters more than the code. If type names news or video and the matching detail is present, type wins, even when another detail is filled in as well, because two signals agree. If that does not hold, whichever detail is present decides, with post checked first, since a post has no code and its detail object is the only evidence for it. If there is no detail at all, type is the only hint left and is used alone. If there is nothing to go on, the result is null rather than a guess.

Take a reply with type 1 and only replyPostDto set. Under the present lines the consumer sees type 1, which reads as news, and must notice the post object to know better. With the getter, the first rule fails because replyNewsDto is null, the post check succeeds, and the value is "post". Take a reply with type 2 and no detail objects: today there is only the bare 2, and the getter gives "video" through the final fallback.

The less tidy combinations deserve the same care. With type null and replyNewsDto set, the result is "news", and the null check in front of the comparison keeps the boxed Byte from being unboxed when it is missing. With type 2 and both replyVideoDto and replyPostDto set, the result is "video", because the code and its own detail agree. With a code other than 1 or 2 and no details, the result is null, so an unfamiliar code is never passed off as news.

Serialization needs one more step. Jackson will write the getter out as subjectKind, which is the point, but there is no setter, and a strict Jackson mapper rejects a property it cannot assign. Anything that reads this JSON back into the class, a client echoing the object or perhaps a cache, could then fail. Declaring subjectKind in JsonIgnoreProperties with allowGetters keeps it in the output and skips it on input. The annotation comes from the Jackson annotations package that JsonFormat is already imported from. As far as I know fastjson skips a string property without a setter, so I expect nothing extra there, but a round trip should confirm it.

ReplyDTO, NewsReplyDTO and NewsReplyMirrorDTO all extend this class, so they gain the value as well. That seems right to me, as they carry the same type and detail fields. It does mean that their JSON grows by one entry, null where the kind is unknown unless the mapper drops nulls. I still have to check that none of them declares its own ignore list, since that would replace the inherited one.

The three results become part of the API contract, so I make them public constants, letting server code compare against a name instead of a literal. The two type codes are needed only inside the getter, so they stay private. Being static, none of these constants reach the JSON or the generated accessors. I prefer strings to an enum because the wire value is then literally what the Swagger text documents, in lower case, whichever serializer writes it.

A test should pin the rule order rather than just the easy cases: type 1 with only a post detail gives "post", type 2 with video and post details gives "video", a null type with a news detail gives "news", type 2 alone gives "video", and an empty object gives null. Beyond that, it should write an object with a strict Jackson mapper, check that subjectKind appears, and read the same text back without an exception. Two objects with equal fields should also remain equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply's full details for the API: the reply itself, its news item, the viewer's like
  * state, nested replies, and the author's warmth level and worn medals. Lombok @Data generates the
- * accessors, and equality also compares the inherited NewsReplyBaseVO fields.
+ * accessors, and equality also compares the inherited NewsReplyBaseVO fields. The one hand-written
+ * accessor, getSubjectKind, is derived from other fields and takes no part in equality.
  */
 package com.zennerix.localnews.news.model.dto;
 
@@ -9,6 +10,7 @@
 import com.zennerix.localnews.news.model.dto.medal.SimpleMedalDTO;
 import com.zennerix.localnews.news.model.vo.NewsReplyBaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,7 +24,21 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(description = "新闻评论详细信息")
+@JsonIgnoreProperties(value = {"subjectKind"}, allowGetters = true)
 public class NewsReplyDetailDTO extends NewsReplyBaseVO {
+
+    /**
+     * Values of {@link #getSubjectKind()}. They are sent to clients, so they must stay stable.
+     */
+    public static final String SUBJECT_NEWS = "news";
+    public static final String SUBJECT_VIDEO = "video";
+    public static final String SUBJECT_POST = "post";
+
+    /**
+     * Codes carried by the type field; there is none for a post.
+     */
+    private static final byte TYPE_NEWS = 1;
+    private static final byte TYPE_VIDEO = 2;
 
     @ApiModelProperty(value = "评论ID")
     private Long id;
@@ -66,6 +82,10 @@
     @ApiModelProperty(value = "新闻标题")
     private String title;
 
+    /**
+     * Has no code for a post, so it cannot tell all kinds of reply apart on its own;
+     * use {@link #getSubjectKind()} for that.
+     */
     @ApiModelProperty(value = "类型：1.新闻  2.小视频")
     private Byte type;
 
@@ -91,6 +111,8 @@
 
     /**
      * 帖子回复详细实体
+     * <p>
+     * The only sign that a reply belongs to a post, see {@link #getSubjectKind()}.
      */
     @ApiModelProperty(value = "帖子回复详细实体")
     private ReplyPostDTO replyPostDto;
@@ -99,4 +121,41 @@
     private UserWarmLevelDTO userWarmLevelDTO;
     @ApiModelProperty(value = "3.12.0 佩戴勋章列表")
     private List<SimpleMedalDTO> wearMedalList;
+
+    /**
+     * Tells what the reply belongs to, worked out from the type and the detail entities.
+     * Read-only: it is written to JSON and ignored when JSON is read back.
+     *
+     * @return one of the SUBJECT_ constants, or null if neither type nor a detail entity tells
+     */
+    @ApiModelProperty(value = "评论所属内容 news：新闻  video：小视频  post：帖子，无法判断时为空")
+    public String getSubjectKind() {
+        boolean newsType = type != null && type == TYPE_NEWS;
+        boolean videoType = type != null && type == TYPE_VIDEO;
+
+        // The type wins as long as its own detail is present, even if another one is set too.
+        if (newsType && replyNewsDto != null) {
+            return SUBJECT_NEWS;
+        }
+        if (videoType && replyVideoDto != null) {
+            return SUBJECT_VIDEO;
+        }
+
+        // Otherwise the detail that is present decides.
+        if (replyPostDto != null) {
+            return SUBJECT_POST;
+        }
+        if (replyVideoDto != null) {
+            return SUBJECT_VIDEO;
+        }
+        if (replyNewsDto != null) {
+            return SUBJECT_NEWS;
+        }
+
+        // Without any detail the type is the only hint left.
+        if (newsType) {
+            return SUBJECT_NEWS;
+        }
+        return videoType ? SUBJECT_VIDEO : null;
+    }
 }
